The probe bookkeeping repeats the same tag handling in several spots. The loop that drops every tag with a given prefix is written out three times: when tagging a new probe, when rewriting a clock value and when clearing a finished mission. The first-tag-with-this-prefix lookup is duplicated between the owner reader and the number reader. Rebuilding a probe's state from its tags is spelled out separately on death and on restore. Each rule should live in one place so the stored tag format stays consistent. Behaviour, tag names and results must not change.

The class keeps every probe's mission in two forms. One is an in-memory map of `ProbeState` keyed by entity id. The other is a set of entity tags: the bare `TAG_PROBE` marker, an owner tag under `OWNER_PREFIX`, and two clock tags under `ACTIVE_PREFIX` and `SAW_PREFIX`. Everything that touches the tags does the same few things. It drops every tag that starts with some prefix, it reads the text after the first tag with some prefix, or it turns those texts back into a state. Each of these is written out by hand wherever it is needed.

The prefix-removal loop appears three times. `track` copies the tag set with `Set.copyOf`, walks it, and removes anything starting with `OWNER_PREFIX`. `replaceLongTag` does the same for whichever clock prefix it is given. `clearMissionTags` does it again, with a three-way `||` over the owner and both clock prefixes. These copies encode the same rule: copy before removing, so the live set is not changed while it is being iterated. Right now that rule is enforced three times, and a fourth caller would have to remember it.

The reading side has the same problem. `ownerOf` and `longTag` both loop over `entityTags()`, stop at the first tag that starts with their prefix, take the substring after it, and parse it. On failure `ownerOf` returns null and `longTag` returns its fallback. Only the parser and the failure value differ. The "first match decides, a bad value does not fall through to a later tag" rule is stated twice in comments and implemented twice in code.

Rebuilding state is duplicated too. `onProbeDeath` and `restore` both call `ownerOf`, and when it is non-null they construct a `ProbeState` from the mob's dimension, `longTag(…, ACTIVE_PREFIX, 0L)` and `longTag(…, SAW_PREFIX, -1L)`. Only the `lastTick` differs: the mob's own level time on death, the overworld time on restore. The defaults 0 and -1 mean "no active time yet" and "not yet seen". They must match what `track` writes, and they currently live in two separate expressions.

I plan three private helpers. `firstTagValue` returns the raw text after the first tag carrying a prefix, or null. `removeTagsWithPrefix` takes a varargs list of prefixes and drops every tag starting with any of them, iterating over a copy. `stateFromTags` takes the mob, an already resolved owner and a `lastTick`, and builds the state with the clock read from the tags. `ownerOf` and `longTag` become a lookup plus a guarded parse. `replaceLongTag`, `clearMissionTags` and `track` call the removal helper. `onProbeDeath` and `restore` call the rebuild helper.

I considered letting the rebuild helper also resolve the owner and return null when there is none. `restore` does not read the overworld game time until it knows the owner is non-null. Folding the owner check into the helper would force the clock to be read first, which changes the order of calls on mobs with a broken owner tag. Passing the owner in keeps the `ownerOf` check and its `if (owner != null)` block exactly where they are in both callers. Only the constructor call moves.

The trap is `clearMissionTags`. `TAG_PROBE` is "escalation.probe", which is itself a prefix of "escalation.probe_owner:" and of both clock prefixes. It would be tempting to pass it to the removal helper as a fourth prefix, but that would also strip any unrelated tag that happens to start with "escalation.probe". So the bare marker keeps its exact-name `removeTag`, and only the three real prefixes go to the helper. I will note that in a comment so nobody folds it in later. In `removeTagsWithPrefix` I break out of the inner prefix loop after the first match, so a tag is removed once even if two prefixes overlap. This matches the single `removeTag` under the old `||`.

Behaviour stays the same in every case. Take a probe whose tags include "escalation.probe_active_ticks:abc". Today `longTag` finds the tag, fails `Long.parseLong("abc")` and returns the fallback, 0 for the active clock. With the new lines, `firstTagValue` returns "abc", the parse fails the same way, and the fallback 0 comes back. A probe carrying "escalation.probe_owner:not-a-uuid" gets null from `ownerOf` both before and after, so `restore` leaves it untracked and `onProbeDeath` treats it as not a probe. When no owner tag exists at all, the helper returns null and `ownerOf` returns null without trying a parse, as the old loop did when it fell off the end.

Iteration order stays as it was, because both helpers walk `probe.entityTags()` in the same order the old loops did. If two tags share a prefix, the same one wins. The comment above `ownerOf` and the one inside `longTag` about the first match deciding remain accurate. The comment in `replaceLongTag` about keeping one tag per prefix is still true, since that method still removes before it adds. In `onProbeDeath` the game time is now evaluated before the two `longTag` reads rather than after. None of those calls has side effects, so the resulting state is the same.

Nothing public changes. `ownerOf` keeps its signature and its null contract. Other parts of the program rely on it to look up the owner of a claimed mob, and they get exactly what they get today. `track`, `restore`, `onProbeDeath`, `tick`, `consumeEventBonus` and `resetTransient` keep their signatures. The tag strings are untouched, so probes saved in existing worlds reload with the same owner and clock. `Set` is already imported and no new import is needed.

A test should pin down the tag round trip. First, a probe passed to `track`, then to `persistClock` with some clock values, then cleared from memory and given to `restore`, should come back with the same owner, `activeTicks` and `sawAt`. Second, `clearMissionTags` should leave alone an unrelated tag such as "escalation.probe_extra". The old code also keeps such a tag, and the test guards against someone later passing the bare marker as a prefix. A third case should put an unparsable clock tag and a malformed owner tag on a mob and check the fallbacks 0, -1 and null.

The result is longer overall. More importantly, the tag format now lives in one place. Any future change to how probes are tagged, such as a new clock field, needs a new prefix in `clearMissionTags`'s helper call and a new read in `stateFromTags`. It no longer needs matching changes scattered across four methods.

@@ -74,11 +74,7 @@
         SquadManager.claimFor(probe, subject.getUUID());
         probe.addTag(TAG_PROBE);
         // A probe spies for one subject only: drop any previous owner tag.
-        for (String tag : Set.copyOf(probe.entityTags())) {
-            if (tag.startsWith(OWNER_PREFIX)) {
-                probe.removeTag(tag);
-            }
-        }
+        removeTagsWithPrefix(probe, OWNER_PREFIX);
         probe.addTag(OWNER_PREFIX + subject.getUUID());
         ProbeState state = new ProbeState(subject.getUUID(), probe.level().dimension(),
                 0L, -1L, probe.level().getServer().overworld().getGameTime());
@@ -149,9 +145,7 @@
             // Not in memory (e.g. after a reload): rebuild the state from the tags.
             UUID owner = ownerOf(mob);
             if (owner != null) {
-                s = new ProbeState(owner, mob.level().dimension(),
-                        longTag(mob, ACTIVE_PREFIX, 0L),
-                        longTag(mob, SAW_PREFIX, -1L), mob.level().getGameTime());
+                s = stateFromTags(mob, owner, mob.level().getGameTime());
             }
         }
         // Off the server, or for a mob that was never a probe, nothing changes.
@@ -198,16 +192,15 @@
     /** The subject a tagged probe works for, read from its tags. */
     public static UUID ownerOf(Mob probe) {
         // The first owner tag decides. A malformed one yields null without looking further.
-        for (String tag : probe.entityTags()) {
-            if (tag.startsWith(OWNER_PREFIX)) {
-                try {
-                    return UUID.fromString(tag.substring(OWNER_PREFIX.length()));
-                } catch (IllegalArgumentException bad) {
-                    return null;
-                }
-            }
-        }
-        return null;
+        String raw = firstTagValue(probe, OWNER_PREFIX);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException bad) {
+            return null;
+        }
     }
 
     /** Re-adopt a tagged probe that is not tracked, resuming its stored clock. */
@@ -220,9 +213,15 @@
         if (owner != null) {
             // lastTick starts at now, so time spent unloaded is never counted.
             long now = probe.level().getServer().overworld().getGameTime();
-            PROBES.put(probe.getUUID(), new ProbeState(owner, probe.level().dimension(),
-                    longTag(probe, ACTIVE_PREFIX, 0L), longTag(probe, SAW_PREFIX, -1L), now));
-        }
+            PROBES.put(probe.getUUID(), stateFromTags(probe, owner, now));
+        }
+    }
+
+    /** A mission state for {@code owner} with the clock read back from the
+     *  probe's tags; ticks are counted from {@code lastTick}. */
+    private static ProbeState stateFromTags(Mob probe, UUID owner, long lastTick) {
+        return new ProbeState(owner, probe.level().dimension(),
+                longTag(probe, ACTIVE_PREFIX, 0L), longTag(probe, SAW_PREFIX, -1L), lastTick);
     }
 
     /** Write the current mission clock back into the entity tags. */
@@ -232,36 +231,50 @@
     }
 
     private static long longTag(Mob probe, String prefix, long fallback) {
-        for (String tag : probe.entityTags()) {
-            // The first matching tag decides, and an unparsable value gives the fallback.
-            if (tag.startsWith(prefix)) {
-                try {
-                    return Long.parseLong(tag.substring(prefix.length()));
-                } catch (NumberFormatException bad) {
-                    return fallback;
-                }
-            }
-        }
-        return fallback;
+        // The first matching tag decides, and an unparsable value gives the fallback.
+        String raw = firstTagValue(probe, prefix);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException bad) {
+            return fallback;
+        }
     }
 
     private static void replaceLongTag(Mob probe, String prefix, long value) {
         // Old values are removed first so one tag per prefix remains, since longTag reads only the
         // first match.
+        removeTagsWithPrefix(probe, prefix);
+        probe.addTag(prefix + value);
+    }
+
+    private static void clearMissionTags(Mob probe) {
+        // The bare marker is removed by name: as a prefix it would also match unrelated tags.
+        probe.removeTag(TAG_PROBE);
+        removeTagsWithPrefix(probe, OWNER_PREFIX, ACTIVE_PREFIX, SAW_PREFIX);
+    }
+
+    /** The text after the first tag carrying {@code prefix}, or null if none does. */
+    private static String firstTagValue(Mob probe, String prefix) {
+        for (String tag : probe.entityTags()) {
+            if (tag.startsWith(prefix)) {
+                return tag.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /** Drop every tag that starts with one of {@code prefixes}; a copy is walked so the live
+     *  set is not changed during iteration. */
+    private static void removeTagsWithPrefix(Mob probe, String... prefixes) {
         for (String tag : Set.copyOf(probe.entityTags())) {
-            if (tag.startsWith(prefix)) {
-                probe.removeTag(tag);
-            }
-        }
-        probe.addTag(prefix + value);
-    }
-
-    private static void clearMissionTags(Mob probe) {
-        probe.removeTag(TAG_PROBE);
-        for (String tag : Set.copyOf(probe.entityTags())) {
-            if (tag.startsWith(OWNER_PREFIX) || tag.startsWith(ACTIVE_PREFIX)
-                    || tag.startsWith(SAW_PREFIX)) {
-                probe.removeTag(tag);
+            for (String prefix : prefixes) {
+                if (tag.startsWith(prefix)) {
+                    probe.removeTag(tag);
+                    break;
+                }
             }
         }
     }
